An expand request that is missing a resource id, names a resource that does not exist, or supplies arrays that do not cover every track is not handled today. The worker thread throws, the app probably goes down, and EXPANDING stays stored as the status, so the "is loading or expanding" checks keep answering true. Such a request should end like any other failed expand: ERROR_EXPANDING is stored and the error broadcast is sent with the playlist id. Callers should also have a way to build a complete expand request, and to cancel one, without spelling out the service's private action and extra names.

An expand runs in four steps. It stores EXPANDING, takes the current playlist, and reads four integer extras that each default to 0. Once a `Playlist.PlaylistBuilder` has been stored in `expander`, it calls `resources.getStringArray` for each id. The code's own comment says a missing id defaults to 0, which is not a valid resource id, so `getStringArray` would throw. Nothing catches that `Resources.NotFoundException`. It escapes `onHandleIntent` on the IntentService worker thread, and an uncaught exception there ends the process.

The failure does not stop there. `setStatus(PlaylistStatus.EXPANDING)` has already been written with `commit`, and nothing runs afterwards to replace it. `readStatus` reads the shared preferences, so `isExpanding` and `isLoadingOrExpanding` keep returning true after the app restarts. The activity uses these helpers to decide whether to start a new request. One bad expand intent can therefore leave it believing an expansion is still running.

A second, related gap is that the code never checks that the four arrays line up. The builder gets the file, title, description and type arrays side by side. It probably pairs them by position. If the titles array is shorter than the files array, `addTracks` most likely indexes past its end and throws in the same uncaught way. The code already has a clean failure path for this: when `expandedPlaylist` stays null and the builder was not cancelled, it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A malformed request should end in that branch.

I am adding a private static helper next to `loadPlaylist` and `savePlaylist` that reads all four arrays and returns them together, or returns null when the request cannot be expanded. It returns null in three cases. The first is any id of 0, checked before `getStringArray` is called. The second is a `Resources.NotFoundException` from `getStringArray`, which the platform also throws when the id exists but is not a string array. The third is a titles, descriptions or types array shorter than the files array. The exception gets `printStackTrace`, as the IOException paths in this class do. `Resources` is already imported, so `Resources.NotFoundException` needs no new import.

I considered wrapping the whole expand block in a broad catch instead. That would also swallow failures inside `addTracks` and `build` that have nothing to do with the request's shape, and it would hide real bugs in the builder. Checking the inputs where they are read keeps the failure tied to its cause. It also leaves the rest of the branch's flow as it is.

The order inside the branch stays the same where it matters. The builder is still created and stored in `expander` before any resources are read. That means a cancel from `onStartCommand` can still reach it while the arrays are read and tracks are added, and the existing comment about storing the builder before the build stays true. The metadata copy and the `addTracks(...).build()` call now run only when the helper returns arrays. Otherwise `expandedPlaylist` stays null.

After that, the existing checks decide the outcome unchanged. If the builder was cancelled, the result is CANCELLED_EXPANDING. If a playlist was built, it is EXPANDED, followed by the optional save. Otherwise it is ERROR_EXPANDING. So a cancel that arrives while a bad request is being rejected is still reported as a cancel. That matches the rule already stated, that a cancel seen after the build wins.

Take an intent that carries only a files id and a titles id. Today `descsResId` and `typesResId` are 0, and the third `getStringArray(0)` throws. The stored status stays EXPANDING, no broadcast is sent, and `isLoadingOrExpanding` keeps returning true. With the helper, the 0 for the descriptions is found before that call. `expandedPlaylist` stays null, and because `expander` was just created and not cancelled, the branch stores ERROR_EXPANDING. It then sends an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id.

Now take valid ids whose files array has five entries and whose titles array has four. Today the result depends on `addTracks` and is most likely an out-of-bounds exception with the same stuck status. With the change, four is less than five, the helper returns null, and the request ends in ERROR_EXPANDING in the same way. Arrays that are longer than the files array are still accepted, because the builder presumably uses only as many entries as there are files. I am not rejecting an empty files array either. That is a legal, if pointless, expansion today, and the task does not ask to change it.

The second half of the gap is on the caller side. The action and extra names are private. `createLoadIntent` shows the pattern this class already uses for building requests, but there is nothing like it for expand. A caller that builds the intent by hand can easily leave out one of the four ids, and that is exactly what produces the 0 above. I am adding a static factory beside `createLoadIntent` that takes all four ids and an optional filename to save to. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true and puts the filename only when the filename is neither null nor empty. That fits the handler's test `!"".equals(filename) && getBooleanExtra(...)`. A null filename then means expand only. It does not lead to the ERROR_SAVING that a hand-built intent with the flag set and no filename gets today. I am also adding a matching factory for a cancel intent, which `onStartCommand` already handles. A caller can then stop a long expansion the same way it starts one.

Nothing existing changes signature or meaning. `createLoadIntent`, the status helpers, `getCurrentPlaylist` and `setCurrentPlaylist` stay as they are. Hand-built intents that carry valid ids keep working and produce the same broadcasts as before. The only behaviour change callers can observe is that malformed expand requests now end with ERROR_EXPANDING and an error broadcast instead of an exception. The comment beside the resource-id extras describes the old outcome, so I am updating it, and I am adding to the class header comment that the request ends in ERROR_EXPANDING.

A test should cover several cases. First, send an expand intent missing one id while a current playlist is set. It should check that `readStatus` returns ERROR_EXPANDING, that the error broadcast carries that status and the playlist id, and that `getCurrentPlaylist` still returns the unexpanded playlist. Second, it should use an id that points at a string resource rather than an array, and a titles array one entry shorter than the files array, and expect the same outcome for both. Third, it should build an intent with the new factory and a null filename, and check that expansion succeeds with EXPANDED and no save. Finally, with a filename it should check that the status ends at SAVED.

@@ -5,7 +5,9 @@
  * helpers. A load reads a file through Playlist.PlaylistLoader, checks its age, stores the result
  * in the static current playlist and notifies AudioService. An expand builds a new playlist from
  * four string-array resources with Playlist.PlaylistBuilder and needs a playlist already loaded;
- * it can then save it. A cancel is taken on the main thread in onStartCommand, which flags the
+ * it can then save it. An expand whose resource ids are missing or unreadable, or whose arrays do
+ * not cover every track, ends in ERROR_EXPANDING instead of stopping the worker with an
+ * exception. A cancel is taken on the main thread in onStartCommand, which flags the
  * worker and cancels the active loader or builder.
  */
 package com.velvino.lguklaprojectoffln;
@@ -163,6 +165,43 @@
     }
     
     /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions and
+     * track types. Returns null when any id is 0, when a resource is missing or is not a string
+     * array, or when the titles, descriptions or track types are fewer than the files, so that
+     * every track gets a title, a description and a type. The caller then reports
+     * ERROR_EXPANDING instead of letting the worker thread throw.
+     */
+    private static String[][] readExpandArrays(
+        Resources resources, int filesResId, int titlesResId, int descsResId, int typesResId)
+    {
+        final int[] resIds = { filesResId, titlesResId, descsResId, typesResId };
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra gives for an id that was never sent.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The builder takes the arrays side by side, so each must reach as far as the files.
+        final int trackCount = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length < trackCount) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Returns right after the saved broadcast on success. A null playlist, a null or empty
      * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast carrying
      * the filename, which may be null.
@@ -202,6 +241,37 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that carries all four string-array resource ids, so none of them
+     * falls back to 0. The expanded playlist is saved to saveFilename when it is neither null nor
+     * empty; otherwise the playlist is only expanded and no save is attempted.
+     */
+    static Intent createExpandIntent(
+        Context context, int filesResId, int titlesResId, int descsResId, int typesResId,
+        String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540204_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        final boolean save = (saveFilename != null && !"".equals(saveFilename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is taken in onStartCommand on the main thread, so it reaches a
+     * load or expand that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540204_PlaylistManager.class);
     }
     
     /**
@@ -384,7 +454,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // All four resource ids must be sent. A missing one defaults to 0, which is
-                    // not a valid resource id, so getStringArray would throw.
+                    // not a valid resource id; readExpandArrays rejects it and the request ends in
+                    // ERROR_EXPANDING.
                     final int filesResId = 
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = 
@@ -418,21 +489,21 @@
                             expander = new Playlist.PlaylistBuilder(
                                 playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] mp3FilenamesArray =
-                                    resources.getStringArray(filesResId);
-                                final String[] titlesArray =
-                                    resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray =
-                                    resources.getStringArray(descsResId);
-                                final String[] typesArray =
-                                    resources.getStringArray(typesResId);
-
-                                // Metadata is copied from the current playlist because the builder
-                                // takes only the id and name.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.language = playlist.language;
-                                expandedPlaylist = expander.addTracks(mp3FilenamesArray, titlesArray, descriptionsArray, typesArray).build();
+                                // A null result means the request itself is bad; no tracks are
+                                // added and expandedPlaylist stays null, which leads to
+                                // ERROR_EXPANDING unless a cancel came first.
+                                final String[][] arrays = readExpandArrays(
+                                    resources, filesResId, titlesResId, descsResId, typesResId);
+
+                                if (arrays != null) {
+                                    // Metadata is copied from the current playlist because the
+                                    // builder takes only the id and name.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.language = playlist.language;
+                                    expandedPlaylist = expander.addTracks(
+                                        arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                }
                             }                                
                         }
                     }
